The cached Eventbrite availabilities can drift away from what the server last sent. A ticket class that disappears from a later response keeps its old BUY or RUSH value until the process ends. A response that breaks partway through leaves some classes updated and others not, with no event to tell listeners about it. After a sync, the cache should match one complete response: classes that response lacks should have no availability, and an unreadable response should leave the previous values untouched. Otherwise the schedule can offer tickets on outdated or mixed information.

The success branch of onJsonObjectReady does two jobs at once. It walks the ticket_classes array, and for every element it computes an availability and puts it straight into mTicketAvailabilities. The map that readers consult is therefore also the scratch space for parsing, and both problems come from that.

The first problem is staleness. The loop only ever calls put, so an id from an earlier response stays in the map even when a later response no longer mentions it. The field comment says as much: entries are overwritten on each sync but never removed. For a ticket class withdrawn from sale, getTicketAvailability keeps giving the last value it had, which may well be BUY.

The second problem is the half-applied response. getJSONArray, getJSONObject, getString and getInt can all throw a JSONException, and the catch sits outside the loop. If element k is malformed, the k entries before it have already been written, while the rest keep their old values. The post of OnEventbriteSynced is skipped, so the cache has changed and listeners are not told. The map then describes neither the previous response nor the new one.

Two short cases show it. Say the first response has class A with 40 sold of 100 and class B with 100 of 100, so the map holds A as BUY and B as RUSH. If the next response contains only A, now at 100 of 100, the present code stores A as RUSH and still answers RUSH for B. If instead the next response contains A at 100 of 100 followed by B without quantity_total, the present code stores A as RUSH, throws on B, logs, and posts nothing.

What I want is for the response to be the unit of update. I read the whole array into a fresh local map first, and only when that returns normally do I assign it to mTicketAvailabilities. In the first case the new map contains only A as RUSH, so a lookup of B gives null. In the second case the exception leaves the parsing method before the assignment happens, so A stays BUY and B stays RUSH, exactly as they were before the request.

Smaller fixes inside the existing loop do not hold up. Calling clear before the loop removes stale ids but makes a malformed response worse, because the old values are gone by the time the error appears. Collecting into a temporary map and then calling putAll solves the partial update but leaves withdrawn classes behind. Skipping only the bad element would keep more data, yet it changes the error policy and would make a broken entry look the same as a withdrawn class. Replacing the map reference covers both problems with one assignment.

I move the parsing into two private static methods, one for the array and one for a single ticket class. Being static, they cannot reach the instance's map without going explicitly through the singleton, so the rule that parsing never touches the cache is supported by their shape and not just by a comment. The callback is then left with three visible steps: parse, assign, post. The rule for a single class also gets a place of its own, separate from the bookkeeping of ids.

That rule itself must not move. The comparison stays quantity_sold strictly below quantity_total, so 99 of 100 is BUY, while 100 of 100 and an oversold 101 of 100 are RUSH. A class with zero total and zero sold is RUSH as well, as it is now. The fields are still read in the order id, sold, total, and if an id appears twice in one response, the later element still wins.

An empty array deserves a thought. Today it changes nothing in the map and still posts the event. Afterwards it is a complete response that happens to list no classes, so the map becomes empty and the event is posted. I think that is the right reading, since the server has said there is nothing on sale. A response without ticket_classes at all is different: getJSONArray throws, the error is logged as before, and the earlier values remain.

The difference a caller can notice is that getTicketAvailability may now return null for an id that had a value earlier in the same process. EventAdapter looks availabilities up by id, and null is already what it gets before the first successful sync, so it probably copes with it; that is still worth checking at the call. Schedule_F handles OnEventbriteSynced, which is still posted after the cache has been brought up to date, so a refresh triggered there reads the new map.

Two limits stay as they are. If two syncs overlap, whichever response arrives last decides the contents, much as the last put decides per id now. I also assume the callback and the readers run on the same thread, probably the main one, and I add no synchronisation. Several comments describe the old accumulation, namely the class header, the field, the catch block, the getter and the event, so each has to be reworded to state the new guarantee.

A test should feed two successive responses through the callback and pin four things: an id missing from the second gives null, a malformed second element leaves both earlier values unchanged and posts no event, an empty array clears the map and posts once, and the boundary at 99, 100 and 101 sold of 100 still gives BUY, RUSH and RUSH. The malformed case should put the bad element after a good one whose value changes, because with the bad element first the present code would pass too.

@@ -2,8 +2,8 @@
  * Fetches ticket classes with a GET from the URL in API_eventbrite_url, with both withoutXomo
  * authentication options applied. Each class is marked BUY while quantity_sold is below
  * quantity_total, and RUSH otherwise. The results are cached by class id in the singleton's
- * in-memory map, and OnEventbriteSynced is posted once the whole array has been read.
- * getTicketAvailability reads that cache and returns null for ids it has not stored yet.
+ * in-memory map, which each fully read response replaces as a whole before OnEventbriteSynced is
+ * posted. getTicketAvailability reads that map and returns null for ids it does not hold.
  */
 package com.selbero.azimov.services;
 
@@ -32,8 +32,8 @@
     private static final String TAG = "EventbriteApi";
 
     /**
-     * Entries are overwritten on each sync but never removed, so an id missing from a later
-     * response keeps its earlier value until the process ends.
+     * Holds exactly the ids of the last response that parsed completely. Such a response replaces
+     * the map as a whole, the map itself is never changed in place.
      */
     private Map<String, TicketAvailability> mTicketAvailabilities = new HashMap<String, TicketAvailability>();
 
@@ -58,33 +58,13 @@
                     public void onJsonObjectReady(boolean success, JSONObject result) {
                         if (success) {
                             try {
-                                final JSONArray tickets = result.getJSONArray("ticket_classes");
-                                for (int i = 0; i < tickets.length(); i++) {
-                                    final JSONObject ticket = tickets.getJSONObject(i);
-
-                                    final String eventbriteId = ticket.getString("id");
-                                    final int quantitySold = ticket.getInt("quantity_sold");
-                                    final int quantityTotal = ticket.getInt("quantity_total");
-
-                                    final TicketAvailability availability;
-                                    // With 99 sold of 100 the result is BUY. Both 100 of 100 and
-                                    // an oversold 101 of 100 give RUSH.
-                                    if (quantitySold < quantityTotal) {
-                                        availability = TicketAvailability.BUY;
-                                    } else {
-                                        availability = TicketAvailability.RUSH;
-                                    }
-
-                                    mTicketAvailabilities.put(eventbriteId, availability);
-                                }
-
-                                // The event is posted only after every element parses. An error at
-                                // element k leaves the earlier k entries updated with no event
-                                // posted.
+                                // Parsing finishes before the assignment, so an error at any
+                                // element leaves the cache untouched and posts no event.
+                                mTicketAvailabilities = parseTicketAvailabilities(result);
                                 BusProvider.getInstance().post(new OnEventbriteSynced());
                             } catch (JSONException jsonException) {
-                                // On a failed request nothing is logged or posted, and the cache
-                                // keeps its previous contents.
+                                // The cache keeps its previous contents here. It does so on a
+                                // failed request as well, where nothing is logged or posted.
                                 Logger.e(TAG, "Error while parsing eventbrite response: " + result.toString(), jsonException);
                             }
                         }
@@ -94,13 +74,14 @@
     }
 
     public TicketAvailability getTicketAvailability(final String eventbriteId) {
-        // Returns null before the first successful sync and for any id that has never appeared in
-        // a response.
+        // Returns null before the first successful sync and for any id that the last completely
+        // parsed response did not contain.
         return mTicketAvailabilities.get(eventbriteId);
     }
 
     /**
-     * Posted when the ticket availabilities have been synced
+     * Posted when the ticket availabilities have been replaced by those of a new response. Ids
+     * which that response does not contain have no availability any more.
      */
     public static class OnEventbriteSynced {
     }
@@ -111,5 +92,38 @@
         return Settings.getBoolean("CONFIG_eventbrite_enable", false);
     }
 
+    /**
+     * Reads a whole response into a new map, keyed by ticket class id. If an id occurs twice, the
+     * later element wins.
+     *
+     * @throws JSONException if the array or any field of any ticket class cannot be read
+     */
+    private static Map<String, TicketAvailability> parseTicketAvailabilities(final JSONObject result) throws JSONException {
+        final Map<String, TicketAvailability> availabilities = new HashMap<String, TicketAvailability>();
+        final JSONArray tickets = result.getJSONArray("ticket_classes");
+        for (int i = 0; i < tickets.length(); i++) {
+            final JSONObject ticket = tickets.getJSONObject(i);
+            final String eventbriteId = ticket.getString("id");
+            availabilities.put(eventbriteId, parseTicketAvailability(ticket));
+        }
+        return availabilities;
+    }
+
+    /**
+     * Derives the availability of a single ticket class from its quantities.
+     */
+    private static TicketAvailability parseTicketAvailability(final JSONObject ticket) throws JSONException {
+        final int quantitySold = ticket.getInt("quantity_sold");
+        final int quantityTotal = ticket.getInt("quantity_total");
+
+        // With 99 sold of 100 the result is BUY. Both 100 of 100 and an oversold 101 of 100 give
+        // RUSH.
+        if (quantitySold < quantityTotal) {
+            return TicketAvailability.BUY;
+        } else {
+            return TicketAvailability.RUSH;
+        }
+    }
+
 
 }
